Drawing the coloured dots and bar segments on the payment revenue card, and the dashed outlines for disabled ones, costs more than it should. Each one builds fresh shape, colour and stroke objects every time its composable runs, although most of them never vary. Each filled item also gets its own clipping layer although it has no content to clip. Make these small items cheap to compose and draw, so that the home screen does less work when the card appears or its figures change. Colours, sizes, corner rounding and dash pattern must stay as they are; only edge smoothing may differ slightly.

ItemShapeType is the composable behind each coloured dot and bar segment, and DisabledStateItemShape draws the dashed grey placeholder. Both are tiny leaves that a single card can use several times, so whatever they do per call is multiplied. Neither does anything slow in itself, but both do work whose result is already known or is not needed. I want that work gone without changing what the card shows.

The first cost is in how ItemShapeType picks its Compose shape. The ROUNDED_RECT branch calls RoundedCornerShape(40f), and the two side-rounded branches each construct a SquareSideRoundedRectShape with CornerRadius(40f, 40f) and a side. None of these arguments comes from the theme, the data or the modifier, so every call with the same Shape value builds an equivalent object.

The allocation is the smaller part of that cost. Compose decides whether a modifier has changed by comparing it with the previous one, and the shape takes part in that comparison. RoundedCornerShape compares by its corner sizes, so a new instance still counts as equal. SquareSideRoundedRectShape is the project's own class, and unless it defines equality itself, which I still have to check, two instances with the same arguments count as different. In that case the modifiers on an end segment look changed whenever the function body runs again, and they have to work out their outline afresh.

The second cost is the colour selection. It returns a Pair holding the fill colour and the border colour. Color is a value class, so storing it in a generic Pair boxes it, and one call allocates the Pair and two boxes only to read both values back a few lines later. The objects are small, but nothing uses the pair as a pair.

The third cost lasts beyond composition. The Box calls clip(shape) and then background(colors.first) without a shape, so the fill is a plain rectangle that the clip cuts down. In Compose, clip is a graphics layer with clipping switched on. The Box has no content, so the only things this layer ever cuts are the fill and the border. If six of these boxes are on screen, six layers exist for that purpose alone. Passing the shape to background fills the same outline directly, with no layer.

DisabledStateItemShape has the same weakness as the shapes. Each call builds a Stroke of width 2f around a dash PathEffect made from floatArrayOf(6f, 6f) with phase 0f. All of those numbers are constants. The Canvas drawing lambda captures the new stroke, so a fresh stroke can also make the drawing look changed when only the surrounding composition has run again.

For the shapes and the stroke I choose private file-level values. The alternative is remember inside each composable, but that keeps one copy per dot or segment, takes up composition slots, and still builds everything again each time an item enters the composition. Since nothing here depends on composition state, one instance for the whole file is simpler and saves more. The 40f corner size becomes one constant as well, so the solid segments and the dashed rounded outline cannot drift apart.

The colours need different treatment, because they come from RebarTheme.colors and must follow the theme. Caching them at file level would be wrong, and remembering them would need the theme as a key. I therefore keep reading them on every call, but through two when expressions, fillColor and borderColor, each giving a plain Color. The price is that the payment types are listed twice. Both expressions are used as values, so a new PaymentOptionType still fails to compile until it has both colours.

Take ItemShapeType called with CREDIT_CARD and RIGHT_SQUARE_SIDE_ROUNDED_RECT. Today each run creates a new SquareSideRoundedRectShape with 40-pixel corners and the RIGHT side, creates a Pair of cashflowCredit and cashflowCreditAlpha, and attaches a clipping layer. With the new code, each run returns the same RightSquareSegmentShape, reads the same two colours without a Pair, and fills the shape directly. If the caller's modifier changes because the segment has a new width, the shape object is still the same one, and only the size calls for a new outline.

Now take DisabledStateItemShape called with CIRCLE. Today each run allocates the float array, the path effect and the Stroke before it reaches the Canvas, and then draws a light grey circle with them. With the new code it goes straight to the Canvas and draws the same circle with DisabledStateStroke, which has the same width of 2f and the same dash of 6 pixels on and 6 off. For any other Shape value, drawRoundRect still receives a corner radius of 40 by 40 pixels, now from SegmentCornerRadius.

Sharing the shapes is safe only if SquareSideRoundedRectShape keeps no mutable state, such as a Path that it reuses between outline calls. Its constructor takes only a corner radius and a side, so it is probably stateless, but I will confirm this first. One instance already serves both the clip and the border within a single Box, so some sharing is relied on today. A Compose shape also receives the size, layout direction and density when it is asked for an outline, so a shared instance does not tie boxes of different sizes to each other.

Dropping the clip deserves the most care for appearance. The border is still drawn after the fill and with the same shape, so a translucent border colour still blends over the fill as before. Compose draws borders inside the outline, so nothing should spill past the edge once the clip is gone. What can differ is the smoothing of pixels along a curved edge, because a filled outline and a clipped rectangle are not rasterised in exactly the same way. I accept that difference, and the task allows for it.

File-level values are initialised together when the file's class is first used, so the dash effect is now created even on a card where every method is enabled. That is one small allocation per process. It also means that a plain JVM test touching this class would run the platform's path effect code during class initialisation. These are composables, so tests for them probably run with a Compose host already, but I will check that no existing test relies on loading the class without one.

The main risk in the result is a swapped colour or side, so the tests should pin the output down. Screenshot comparisons of ItemShapeType for every PaymentOptionType and every Shape value, with a small tolerance at the edges, would catch a fill and border exchanged or LEFT and RIGHT mixed up. The dashed circle and the dashed rounded rectangle need one image each. A theme switch while the card is shown should also be covered, to prove that the colours still follow RebarTheme. The gain itself is best confirmed by counting layers and allocations in a profiler, since I am inferring it from the code.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -43,6 +42,32 @@
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.home.paymentsrevenue.data.PaymentOptionType
 import com.evmemex.invoice2goplus.R
+
+// Corner size in pixels shared by the solid segments and the dashed rounded outline
+private const val SEGMENT_CORNER_PX = 40f
+
+private val SegmentCornerRadius = CornerRadius(SEGMENT_CORNER_PX, SEGMENT_CORNER_PX)
+
+// The segment shapes depend on neither the theme nor the data, so one instance of each serves every
+// item. Reusing the instance also keeps the modifiers that hold it equal between recompositions.
+private val RoundedSegmentShape = RoundedCornerShape(SEGMENT_CORNER_PX)
+
+private val LeftSquareSegmentShape = SquareSideRoundedRectShape(
+    SegmentCornerRadius,
+    SquareSideRoundedRectShape.ModifiedSide.LEFT
+)
+
+private val RightSquareSegmentShape = SquareSideRoundedRectShape(
+    SegmentCornerRadius,
+    SquareSideRoundedRectShape.ModifiedSide.RIGHT
+)
+
+// The stroke is 2 pixels wide. Its dash pattern draws 6 pixels, then leaves a 6-pixel gap,
+// repeating from phase 0.
+private val DisabledStateStroke = Stroke(
+    width = 2f,
+    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
+)
 
 @Composable
 fun PaymentRevenueHomeCardWidget(
@@ -246,52 +271,39 @@
     modifier: Modifier = Modifier
 ) {
     // The local shape shadows the parameter and turns the Shape enum value into the Compose shape
-    // used for both the clip and the border. RoundedCornerShape with a Float takes the corner size
-    // in pixels, which matches the 40-pixel CornerRadius given to the side-rounded shapes.
+    // used for both the fill and the border. Every branch returns a shared instance, so the same
+    // Shape value always gives the modifiers the same object.
     val shape = when (shape) {
         Shape.CIRCLE -> CircleShape
-        Shape.ROUNDED_RECT -> RoundedCornerShape(40f)
-        Shape.LEFT_SQUARE_SIDE_ROUNDED_RECT -> SquareSideRoundedRectShape(
-            CornerRadius(40f, 40f),
-            SquareSideRoundedRectShape.ModifiedSide.LEFT
-        )
-        Shape.RIGHT_SQUARE_SIDE_ROUNDED_RECT -> SquareSideRoundedRectShape(
-            CornerRadius(40f, 40f),
-            SquareSideRoundedRectShape.ModifiedSide.RIGHT
-        )
+        Shape.ROUNDED_RECT -> RoundedSegmentShape
+        Shape.LEFT_SQUARE_SIDE_ROUNDED_RECT -> LeftSquareSegmentShape
+        Shape.RIGHT_SQUARE_SIDE_ROUNDED_RECT -> RightSquareSegmentShape
         Shape.RECT -> RectangleShape
     }
-    // The pair holds the fill colour first and the border colour second. Because this when is used
-    // as a value, it must cover every PaymentOptionType, so adding a type needs a colour pair here
-    // before the code compiles.
-    val colors = when (itemType) {
-        PaymentOptionType.CREDIT_CARD ->
-            Pair(
-                RebarTheme.colors.cashflowCredit,
-                RebarTheme.colors.cashflowCreditAlpha
-            )
-        PaymentOptionType.ACH_BANKING ->
-            Pair(
-                RebarTheme.colors.cashflowBanking,
-                RebarTheme.colors.cashflowBankingAlpha
-            )
-        PaymentOptionType.PAYPAL ->
-            Pair(
-                RebarTheme.colors.cashflowPaypal,
-                RebarTheme.colors.cashflowPaypalAlpha
-            )
-    }
-    // Clipping before the background keeps the fill inside the shape. The border is drawn with the
-    // same shape, so its outline follows the rounded or square sides. The size gives a
-    // spacing.default square, which is the circle's size when the caller passes no modifier.
+    // The fill and border colours are read separately, which avoids boxing them in a Pair. Because
+    // each when is used as a value, it must cover every PaymentOptionType, so adding a type needs
+    // a colour in both before the code compiles.
+    val fillColor = when (itemType) {
+        PaymentOptionType.CREDIT_CARD -> RebarTheme.colors.cashflowCredit
+        PaymentOptionType.ACH_BANKING -> RebarTheme.colors.cashflowBanking
+        PaymentOptionType.PAYPAL -> RebarTheme.colors.cashflowPaypal
+    }
+    val borderColor = when (itemType) {
+        PaymentOptionType.CREDIT_CARD -> RebarTheme.colors.cashflowCreditAlpha
+        PaymentOptionType.ACH_BANKING -> RebarTheme.colors.cashflowBankingAlpha
+        PaymentOptionType.PAYPAL -> RebarTheme.colors.cashflowPaypalAlpha
+    }
+    // The Box has no content, so giving the shape to the background is enough to keep the fill
+    // inside it, without the layer that a clip would add. The border is drawn with the same shape,
+    // so its outline follows the rounded or square sides. The size gives a spacing.default square,
+    // which is the circle's size when the caller passes no modifier.
     Box(
         modifier = modifier
             .size(RebarTheme.spacing.default)
-            .clip(shape)
-            .background(colors.first)
+            .background(fillColor, shape)
             .border(
                 RebarTheme.dimens.dividerThickness,
-                colors.second,
+                borderColor,
                 shape
             )
     )
@@ -302,12 +314,6 @@
     shape: Shape,
     modifier: Modifier = Modifier
 ) {
-    // The stroke is 2 pixels wide. Its dash pattern draws 6 pixels, then leaves a 6-pixel gap,
-    // repeating from phase 0.
-    val stroke = Stroke(
-        width = 2f,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f)
-    )
     Canvas(modifier = modifier) {
         // Only CIRCLE draws a circle, centred with half the smaller canvas side as its radius.
         // Every other Shape, including the side-rounded ones, falls back to a rounded rectangle
@@ -315,12 +321,12 @@
         when (shape) {
             Shape.CIRCLE -> drawCircle(
                 color = Color.LightGray,
-                style = stroke
+                style = DisabledStateStroke
             )
             else -> drawRoundRect(
                 color = Color.LightGray,
-                cornerRadius = CornerRadius(40f, 40f),
-                style = stroke
+                cornerRadius = SegmentCornerRadius,
+                style = DisabledStateStroke
             )
         }
     }
